The wallet sales search only works when the POS payment method is named exactly "Monedero". A company whose method is entered as "MONEDERO", or with a stray space around it, gets null instead of its sales, and a payment method with no name can make the whole search fail. Tolerate differences in letter case and surrounding spaces, and skip nameless methods. Where an exactly named method exists, it must still be the one used. When there is no wallet method at all, return an empty list rather than null, so callers can treat it as "no sales".

The wallet search has two steps. It goes through the POS payment methods for the session looking for the wallet one, then asks VentaPosDao for the sales with that method's id. The weak part is the first step. The stream filter keeps only entries whose getMetodoDePago() equals "Monedero" character for character, findFirst takes the first of them, and orElse(null) covers the rest. Everything after that depends on how somebody once typed a name.

When the filter finds nothing, the else branch returns null. That gives one value to two quite different situations: a company that has no wallet method, and a company that has one spelled slightly differently. In the second case there may be real sales to report, and nothing in the result hints that they were passed over. For a report, this is the worse failure, because it looks like an answer.

A concrete case: the methods are "Efectivo" with id 1 and "MONEDERO" with id 4. Under the present lines neither name equals "Monedero", so monedero is null and the caller receives null. Under the new lines "MONEDERO" is accepted as the wallet name, the id 4 entry is resolved, and the search goes on to the DAO query with that id. A name such as " Monedero" with a leading space behaves the same way: null today, resolved afterwards.

The simplest repair would be to swap equals for a case-insensitive comparison inside the same filter, but that can quietly change results that are right today. Take a list with "monedero" under id 9 followed by "Monedero" under id 5. Today the filter skips the first and picks 5. A merely looser filter with findFirst would stop at 9 and report a different set of sales. So an exact name has to win wherever it stands in the list, and a near spelling should count only when there is no exact one.

That rule reads more clearly as a small loop than as two streams over the same list. buscarMetodoMonedero returns at once on an exact match, and otherwise remembers the first near match in parecido and returns it at the end. The payment methods are still fetched once per search. With ids 9 and 5 as above, the loop notes 9, meets the exact name at 5 and returns 5, the same as now. If two entries are both exact, the first still wins, also as now.

I keep the tolerance narrow on purpose. esNombreMonedero trims the name and compares it with equalsIgnoreCase, nothing more. A prefix or contains test would also pick up something like "Monedero electrónico", which may well be a separate method with its own id, and mixing those up would be worse than missing a spelling. equalsIgnoreCase also does not depend on the server's default locale, which a comparison through toLowerCase() would. Merging the sales of several near matches is another possibility, but the search has always worked with a single method, and combining results would raise ordering questions that this problem does not need.

Nameless methods need a decision as well, because the new comparison trims the name. In the present filter, equals is called on the name itself, so an entry whose name is null throws a NullPointerException if the stream reaches it before a match. One incomplete payment method can therefore break the search even when "Monedero" comes right after it. In the loop the constant is on the left of the exact comparison and esNombreMonedero rejects null before trimming, so such an entry is simply passed over. It cannot be the wallet method anyway.

For the case where no wallet method exists, I return a new ArrayList instead of null. PosVentaService hands the result of searchVentasMonedero straight back, so today the null travels on to whoever called the service. An empty list says what is meant, that there are no wallet sales, and can be iterated without a special case. This is a visible difference: any client that tests for null to detect a missing wallet method would now see an empty list, and that still has to be checked on the consuming side. I prefer a fresh list to a shared immutable one so that a caller that sorts or appends to the result does not trip over this one branch.

The comments need to follow. The one describing an exact, case-sensitive match and the one announcing null both become false, and the class header is the natural place for a sentence about the tolerant lookup. The remark that the caller's request has its payment-method filter overwritten with the matched id stays true, and I leave that behaviour alone. Signatures do not change, so the call in the service compiles as it is.

Tests should pin down the choice of method more than the query: an exact name alone, an upper-case name alone, a padded name alone, a near spelling placed before an exact one, a null name placed before the exact one, and a longer name that merely begins with the wallet name. The last should resolve to nothing and give an empty, non-null list. The lookup creates its own MetodoDePagoBLImp, so such tests probably need a database session with prepared payment methods.

@@ -2,8 +2,9 @@
  * Read-only reporting entry point for POS sales. Product, consolidated and category reports go
  * straight to RptVentasProductoDao with the caller's filter. The analysis report picks one of
  * three DAO queries from the request. The "Monedero" search first resolves a payment method and
- * then queries VentaPosDao. A new DAO is created on each call, and nothing is shared between
- * calls.
+ * then queries VentaPosDao; the method's name may differ in case or surrounding spaces, and a
+ * company without such a method gets an empty list. A new DAO is created on each call, and
+ * nothing is shared between calls.
  */
 package com.obvivia.facturable.extra.pos.bls;
 
@@ -21,9 +22,13 @@
 import com.obvivia.facturable.extra.pos.vo.PosVentaEncabezadoConPagoVO;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportesPosBlImp {
+
+    /** Name of the POS payment method whose sales the wallet search reports. */
+    private static final String METODO_MONEDERO = "Monedero";
 
     public List<RptVentasProductoResult> searchReporteVentaProductos(
             RptVentasProductoRequest filtro,
@@ -70,15 +75,39 @@
         }
     }
 
+    /**
+     * Finds the wallet among the POS payment methods. An exact name wins wherever it stands in
+     * the list; only without one is the first name that differs in case or surrounding spaces
+     * taken. Returns null when neither exists.
+     */
+    private MetodoDePagoTO buscarMetodoMonedero(DBSessionTO session) {
+        MetodoDePagoBLImp bl = new MetodoDePagoBLImp();
+        MetodoDePagoTO parecido = null;
+        for (MetodoDePagoTO metodo : bl.getPosMetodoDePagos(session)) {
+            String nombre = metodo.getMetodoDePago();
+            if (METODO_MONEDERO.equals(nombre)) {
+                return metodo;
+            }
+            if (parecido == null && esNombreMonedero(nombre)) {
+                parecido = metodo;
+            }
+        }
+        return parecido;
+    }
+
+    // A payment method without a name is never the wallet.
+    private boolean esNombreMonedero(String nombre) {
+        return nombre != null && METODO_MONEDERO.equalsIgnoreCase(nombre.trim());
+    }
+
+    /**
+     * Sales paid with the wallet that match the request. The list is empty when the company has
+     * no wallet payment method.
+     */
     public List<PosVentaEncabezadoConPagoVO> searchVentasMonedero(
             PosVentaSearchEstatusRequest request,
             DBSessionTO session) {
-        MetodoDePagoBLImp bl = new MetodoDePagoBLImp();
-        // The method is matched by the exact, case-sensitive name "Monedero" among the POS payment
-        // methods; the first match wins.
-        MetodoDePagoTO monedero = bl.getPosMetodoDePagos(session).stream()
-                .filter(x -> x.getMetodoDePago().equals("Monedero"))
-                .findFirst().orElse(null);
+        MetodoDePagoTO monedero = buscarMetodoMonedero(session);
         if (monedero != null) {
             // The caller's request object is changed: its payment-method filter is overwritten
             // with the matched id.
@@ -86,8 +115,8 @@
             VentaPosDao dao = new VentaPosDao();
             return dao.getVentaPorEstatusYForma(request, session);
         } else {
-            // Callers get null, not an empty list, when no such payment method exists.
-            return null;
+            // Without a wallet payment method there can be no wallet sales.
+            return new ArrayList<>();
         }
     }
 }
